Every article event we send reports the web view as its screen, even though the analytics code already has names for other kinds of article screen. An article opened in the browser would therefore be counted as a web view, and the numbers could not be split by how people actually read.

Callers should be able to say which kind of screen an article is on for the request, load-finish, view and close events, and when they build the article parameters themselves. Callers that say nothing must keep sending exactly what they send today.

The parameters of all four article events come from createEventParams, and that function writes ReadArticleScreenType.WEBVIEW as a constant. Nothing a caller passes can influence it: the function takes an article, a medium and a bell flag, and the tracking methods take at most those plus, for the close, the navigation type. The screen field is therefore the same for every article event, whatever screen the reader is really on.

The enum makes the gap plain. It has three values, BROWSER, WEBVIEW and READRERVIEW, so the vocabulary for telling screens apart is already there. What is missing is a route from the caller, who knows where the article opens, to the place where the parameters are built. I don't need a new value or a new field, only a way to hand an existing value through.

The simplest route is an extra parameter called screenType on createEventParams, with WEBVIEW as its default, and the same parameter on trackArticleRequest, trackArticleLoadFinished, trackArticleView and trackReadArticleScreenClose. Each method passes it on untouched. The constant in the returned object becomes the parameter, and the old constant survives only as a default.

The default matters because there are callers already. The scroll action calls createEventParams(article) with just the article, and the view model fires all the article events through its navigator. Neither says anything about a screen, and neither should have to change. Putting the new parameter last in every signature also keeps positional calls meaning what they mean now, including those that pass the bell flag or the navigation type in third place.

I considered making the screen type a constructor property of the analytics class. That would keep the method signatures short, but createEventParams lives in the companion object and is used without an instance, so it could not read such a property. It would also tie one instance to one kind of screen, which is wrong if the same instance reports an article in a web view and later another in a browser.

Another option is to let callers build the parameters, copy them with a different screen type and hand them to sendEvent. That works for a data class, but it forces the caller to know the event name, and it bypasses the close method, which adds the type entry itself. The tracking methods exist so that callers don't assemble events by hand, so the choice belongs in their signatures.

Making the parameter required would be stricter, since nobody could forget it. It would also break every present call for no gain, because web view is what those calls report today. I prefer the compatible form, with a comment on each method saying what the value stands for, so that a caller on another screen knows to pass it.

Take trackArticleView with an article, the origin "push" and a bell flag of true. Under the present lines the screen goes out as "webview" and the layout type is "notification bell". With the new parameter left out, the result is identical. With ReadArticleScreenType.BROWSER as the fourth argument, the screen becomes "browser" while the layout type is still "notification bell", because the bell flag travels separately and is not affected by the screen.

The close event deserves a second example, because it extends the map after mapping. Closing with NavigationAction.BACK today gives the article parameters with "webview" as the screen and "back" as the type. Passing READRERVIEW as well gives "readrerview" as the screen, and the type is still "back", since the pair is added last exactly as before. The screen type and the navigation type are different enums, so they cannot be swapped by accident without the compiler objecting.

The request event has a small trap. It passes no bell flag, and the new parameter of createEventParams comes after that flag, so a third positional argument there would land on the wrong parameter. I use named arguments in all these calls. That also makes it obvious that origin, or source in the close, is what becomes the medium, which is easy to misread when the names differ.

The lowercased enum name is what reaches the analytics side, so each name is in effect part of the recorded data. READRERVIEW has an odd spelling, and I leave it alone: renaming it could break other code that refers to it, and it has nothing to do with this need. I do want a comment on the enum saying that a rename changes the value that is sent, because callers can now choose any of the three through these methods.

One thing the parameter cannot enforce is consistency. If a caller names BROWSER for the view but forgets it on the close, the two events will disagree about the same article, the close falling back to "webview". Holding state per article in this class to prevent that would be a much bigger step, and an article may legitimately move from one screen to another. A remark on the close method that it should match the view is the proportionate answer.

The header comment says that createEventParams sets WEBVIEW, which stops being the whole truth, so it has to say that this is only the value used when the caller names nothing else. The onboarding and connection-error events stay out of this. The same header describes them as fixed maps sent to the other listener, and they don't go through createEventParams, so a screen type for an article has no meaning there.

Tests should pin down both halves. For each of the four tracking methods, a call without a screen type should give "webview", and a call with BROWSER should give "browser" with every other entry equal between the two. The request event should additionally be checked for having no layout type when a screen type is given, since that is where a misplaced argument would show. For the close, I would assert that the type entry still reflects the navigation action. A direct createEventParams(article) call should keep WEBVIEW, which covers the scroll action.

@@ -3,7 +3,8 @@
  * ReadArticleEventParams, and EventParamsMapper flattens those through DynamicItemEventParams into
  * a string map. sendEvent and the close event send that map to the composite listener. Onboarding
  * and connection-error events go to the firebaseAnalyticsStrategy listener with fixed maps. The
- * screen type that createEventParams sets is WEBVIEW, lowercased into the screen field.
+ * screen type of an article event is WEBVIEW unless the caller names another one, and it goes out
+ * lowercased in the screen field.
  */
 package app.readarticle
 
@@ -51,28 +52,90 @@
         )
     }
 
-    fun trackArticleRequest(article: ArticleModel, origin: String?) {
+    /**
+     * screenType is the kind of screen the article is requested for. Callers that leave it out
+     * report the web view.
+     */
+    fun trackArticleRequest(
+        article: ArticleModel,
+        origin: String?,
+        screenType: ReadArticleScreenType = ReadArticleScreenType.WEBVIEW,
+    ) {
         // No bell flag is passed here, so isNotificationBell is null and layoutType stays null.
-        sendEvent("c_article_request", createEventParams(article, origin))
-    }
-
-    fun trackArticleLoadFinished(article: ArticleModel, origin: String?, isNotificationBell: Boolean) {
+        sendEvent(
+            "c_article_request",
+            createEventParams(
+                article = article,
+                medium = origin,
+                screenType = screenType,
+            ),
+        )
+    }
+
+    /**
+     * screenType is the kind of screen the article was loaded in. Callers that leave it out
+     * report the web view.
+     */
+    fun trackArticleLoadFinished(
+        article: ArticleModel,
+        origin: String?,
+        isNotificationBell: Boolean,
+        screenType: ReadArticleScreenType = ReadArticleScreenType.WEBVIEW,
+    ) {
         // Load finish and view both pass the bell flag, and true sets the layout type to
         // "notification bell".
-        sendEvent("c_article_loadfinish", createEventParams(article, origin, isNotificationBell))
-    }
-
-    fun trackArticleView(article: ArticleModel, origin: String?, isNotificationBell: Boolean) {
-        sendEvent("c_article_view", createEventParams(article, origin, isNotificationBell))
+        sendEvent(
+            "c_article_loadfinish",
+            createEventParams(
+                article = article,
+                medium = origin,
+                isNotificationBell = isNotificationBell,
+                screenType = screenType,
+            ),
+        )
+    }
+
+    /**
+     * screenType is the kind of screen the reader sees the article in. Callers that leave it out
+     * report the web view.
+     */
+    fun trackArticleView(
+        article: ArticleModel,
+        origin: String?,
+        isNotificationBell: Boolean,
+        screenType: ReadArticleScreenType = ReadArticleScreenType.WEBVIEW,
+    ) {
+        sendEvent(
+            "c_article_view",
+            createEventParams(
+                article = article,
+                medium = origin,
+                isNotificationBell = isNotificationBell,
+                screenType = screenType,
+            ),
+        )
     }
 
     /**
      * The close goes out with the article parameters and the way the screen was left as its type.
-     */
-    fun trackReadArticleScreenClose(article: ArticleModel, source: String?, navigationType: NavigationAction) {
+     * screenType is the kind of screen being left; it should match the one given for the view, or
+     * the two events disagree about the same article.
+     */
+    fun trackReadArticleScreenClose(
+        article: ArticleModel,
+        source: String?,
+        navigationType: NavigationAction,
+        screenType: ReadArticleScreenType = ReadArticleScreenType.WEBVIEW,
+    ) {
         // The mapped article params are reused and type is added, so BACK is sent as "back";
         // because the added pair comes last, it replaces any type key already present.
-        val params = ReadArticleEventParams.EventParamsMapper.toMap(createEventParams(article, source))
+        val params = ReadArticleEventParams.EventParamsMapper.toMap(
+            createEventParams(
+                article = article,
+                medium = source,
+                screenType = screenType,
+            ),
+        )
         combinedAnalyticsStrategy.onEvent(
             AnalyticsEvent("c_article_close", params + ("type" to navigationType.name.lowercase())),
         )
@@ -146,6 +209,10 @@
         }
     }
 
+    /**
+     * The kind of screen an article is shown in. The lowercased name is what is sent, so renaming
+     * a value also changes the recorded analytics data.
+     */
     enum class ReadArticleScreenType {
         BROWSER,
         WEBVIEW,
@@ -170,17 +237,23 @@
     }
 
     companion object {
+        /**
+         * Builds the params shared by all article events. screenType comes last and defaults to
+         * WEBVIEW, so callers that only know the article, the medium or the bell flag need not
+         * name a screen.
+         */
         fun createEventParams(
             article: ArticleModel,
             medium: String? = null,
             isNotificationBell: Boolean? = null,
+            screenType: ReadArticleScreenType = ReadArticleScreenType.WEBVIEW,
         ): ReadArticleEventParams {
             val articleUri = Uri.parse(article.url)
             // categoryId falls back to "all" when the article has none, and source takes the
             // article's provider.
             return ReadArticleEventParams(
                 id = article.id,
-                screenType = ReadArticleScreenType.WEBVIEW,
+                screenType = screenType,
                 publisher = article.publisher,
                 source = article.provider,
                 categoryId = article.categoryId ?: "all",
